Moving a stowing template variant to a new aircraft, or checking such a move, always requires the caller to supply a position mapping, even when the server's default mapping is all that is wanted. A missing mapping is simply passed on as null. Let callers leave the mapping out, as null, in both the template variant switch and the mapping validation, and have the server's default for that variant and aircraft used. Both must treat it alike, so that the check covers what the switch applies. A supplied mapping, even an empty one, must go through untouched, and a failure must still be reported only once.

Both validateMapping and switchAircraftForTemplateVariant take a variant reference, an aircraft reference and a map from old positions to new ones, and hand all three straight to the StowingListService bean. The class comment is explicit that nothing here defaults its arguments. So a caller who is happy with the standard placement has to obtain that mapping separately and carry it back in, although the two references already being passed are probably all the server needs to work it out. The Javadoc of validateMapping says getDefaultPositionMapping returns a map of exactly the type it accepts, so the pieces fit together already.

The natural way to say "use the default" is a null map. I considered a separate method for the default case, but ServiceManagerRegistry registers StowingListServiceManagerImpl under StowingListServiceManager.class, so callers probably hold the interface type, and a public method that exists only on this class would be out of their reach. Giving null a meaning in the two existing methods keeps both signatures as they are and works through the interface at once.

Take variant V, aircraft A and a null mapping. Under the present lines the bean receives validateMapping(V, A, null) or switchAircraftForTemplateVariant(V, A, null), and whatever happens next is the server's affair; probably it fails or reports nothing useful, though that still has to be checked on the service side. Under the new lines the bean is first asked for getDefaultPositionMapping(V, A). If that answers M, the second call is validateMapping(V, A, M) or switchAircraftForTemplateVariant(V, A, M).

Now take V, A and an empty MapWrapper. Today that wrapper reaches the bean as it is, and it still does, as the same instance and with no additional remote call. Only a null reference counts as left out. An empty map may be a deliberate statement that no positions carry over, and replacing it with the default would override the caller's choice. For the same reason I do not look inside the wrapper at all.

Both methods have to change together. If only the switch understood null, a caller could not check the default before applying it, and the validation would judge a different input from the one the switch uses. A small private helper, mappingOrDefault, holds the rule so the two cannot drift apart. The check and the switch still fetch the default independently, so if the server's answer changes in between they may see different maps. A caller who needs certainty can fetch the mapping once and pass it to both.

Error handling decides how the default is fetched. The file's header says every exception is first reported through ErrorSupport and then rethrown wrapped. If the helper went through this class's own getDefaultPositionMapping, a failed lookup of the default would be reported and wrapped there, then caught, reported and wrapped again by the outer method. So the helper calls the bean directly, inside the existing try block, and simply declares throws Exception. The outer catch then sees the original exception, reports it once and wraps it in the type that method already picks. For the switch, its Javadoc names ClientActionOnServerException, and that now covers either remote call.

A few smaller cases follow from this. If the server itself returns null for the default, null is forwarded just as it is today. If V or A is null as well, the request for the default is now the first to meet it, so the failure may come from there. The null case costs two round trips, which the Javadoc of the switch should mention because it currently speaks of one call. The header comment and the class comment both promise that arguments pass unchanged, and they need to name this exception.

A test should put a fake bean behind the lookup. With a null map, each method should request the default once with the same two references and forward the answer. With a non-null map, including an empty one, the default should never be requested and the same instance should arrive. When fetching the default throws, the validation or switch must not be called, ErrorSupport should be told once, and the cause of the thrown exception should be the original one.

@@ -1,8 +1,10 @@
 /*
  * Forwards each stowing-list and stowing-template request from the client to the remote
  * StowingListService bean and returns its answer untouched. Every method looks the bean up through
- * EjbContextFactory at call time, passes its arguments on unchanged and keeps no state of its own,
- * so calls need no set order. Any exception, from the lookup or from the remote call, is first
+ * EjbContextFactory at call time and keeps no state of its own, so calls need no set order.
+ * Arguments are passed on unchanged, except that validateMapping and
+ * switchAircraftForTemplateVariant read a null position map as a request for the server's default
+ * one. Any exception, from the lookup or from a remote call, is first
  * reported through ErrorSupport along with the current user from UserServiceManager. It is then
  * rethrown wrapped in a client exception type that each method picks.
  */
@@ -49,8 +51,10 @@
 
 /**
  * Has no fields, so nothing carries over from one call to the next. Input checks and business
- * rules are left to the remote service: no method here inspects, copies or defaults its arguments
- * before forwarding them.
+ * rules are left to the remote service. The one argument this class fills in is the position map of
+ * validateMapping and switchAircraftForTemplateVariant: when it is null, the server's default
+ * mapping for the same variant and aircraft is fetched and sent instead. Every other argument is
+ * forwarded without being inspected, copied or defaulted.
  */
 public class StowingListServiceManagerImpl implements StowingListServiceManager {
 
@@ -411,13 +415,17 @@
 	/**
 	 * Takes a position map of the same type getDefaultPositionMapping returns. The result is keyed
 	 * by StowagePositionIdentifier with a String value for each key the server chooses to report.
+	 * Pass null for positionMapping to check the server's default mapping, which is also what
+	 * switchAircraftForTemplateVariant applies when it is given no map.
 	 */
 	@Override
 	public MapWrapper<StowagePositionIdentifier, String> validateMapping(StowingListTemplateVariantReference oldList, AircraftReference newAircraft,
 			MapWrapper<StowagePositionIdentifier, StowagePositionIdentifier> positionMapping) throws ClientServerCallException {
 		try {
 			StowingListService service = EjbContextFactory.getInstance().getService(StowingListService.class);
-			return service.validateMapping(oldList, newAircraft, positionMapping);
+			MapWrapper<StowagePositionIdentifier, StowagePositionIdentifier> effectiveMapping = mappingOrDefault(service, oldList,
+					newAircraft, positionMapping);
+			return service.validateMapping(oldList, newAircraft, effectiveMapping);
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(
 					UserServiceManager.class).getCurrentUser());
@@ -426,15 +434,34 @@
 	}
 
 	/**
+	 * Gives back the caller's map when there is one, even if it is empty, and otherwise asks the
+	 * server for the default mapping of the same variant and aircraft. It calls the bean directly
+	 * instead of going through getDefaultPositionMapping above, so that a failure is reported and
+	 * wrapped only once, by the method that needs the map.
+	 */
+	private static MapWrapper<StowagePositionIdentifier, StowagePositionIdentifier> mappingOrDefault(StowingListService service,
+			StowingListTemplateVariantReference variant, AircraftReference newAircraft,
+			MapWrapper<StowagePositionIdentifier, StowagePositionIdentifier> mapping) throws Exception {
+		if (mapping != null) {
+			return mapping;
+		}
+		return service.getDefaultPositionMapping(variant, newAircraft);
+	}
+
+	/**
 	 * Sends the variant reference, the new aircraft and the position map in one call and returns
-	 * the updated light variant. Failures are wrapped as ClientActionOnServerException.
+	 * the updated light variant. A null mapping stands for the server's default mapping, which is
+	 * fetched first and so costs a second remote call. Failures of either call are wrapped as
+	 * ClientActionOnServerException.
 	 */
 	@Override
 	public OptionalWrapper<StowingListTemplateVariantLight> switchAircraftForTemplateVariant(StowingListTemplateVariantReference stowingList,
 			AircraftReference newAircraft, MapWrapper<StowagePositionIdentifier, StowagePositionIdentifier> mapping) throws ClientServerCallException {
 		try {
 			StowingListService service = EjbContextFactory.getInstance().getService(StowingListService.class);
-			return service.switchAircraftForTemplateVariant(stowingList, newAircraft, mapping);
+			MapWrapper<StowagePositionIdentifier, StowagePositionIdentifier> effectiveMapping = mappingOrDefault(service, stowingList,
+					newAircraft, mapping);
+			return service.switchAircraftForTemplateVariant(stowingList, newAircraft, effectiveMapping);
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(
 					UserServiceManager.class).getCurrentUser());
